The signing screen loads every link inside its own web view, so someone can end up several pages deep in the signing flow. Pressing the back key always closes the whole screen and throws away the progress, even when there is an earlier page to return to. The back key should first step back through the pages opened in the web view and only close the screen once it is on the first page. Callers that want the old behaviour, where back closes the screen at once, should be able to ask for it when they start the screen.

Today the screen builds a signing URL from the cid, the token and the user id, and loads it into `webview`. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the page follows is loaded in the same web view. As a result the web view builds up a page history of its own. Nothing in the activity uses that history. The class does not override the back key, so the press probably goes straight to the default activity handling, which finishes the screen. Someone who followed one link inside the signing flow and presses back loses the whole flow, not just the last page.

The fix belongs in the activity's back handling. When the web view can go back, it should go back. Otherwise the press should fall through to the normal behaviour. `WebView` provides `canGoBack()` and `goBack()`, and `CustomWebView` is probably a `WebView` subclass, because the file already calls `loadUrl`, `getSettings`, `onResume`, `clearHistory` and `destroy` on it. I use `onBackPressed` rather than `onKeyDown` with a key code check. It is the narrower hook, it needs no new import, and calling `super.onBackPressed()` keeps whatever `BaseActivity` may do for a back press when the web view has no page to return to.

Some callers may want the old behaviour, for example a flow where going back inside the signing pages makes no sense. So I make this an option carried in the launch intent, next to the cid. The current two-argument `newIntent` stays and delegates to a new three-argument overload with the option turned on. That way the existing call sites in the certification guide keep compiling and get the new back navigation. A caller that passes false gets exactly today's behaviour. The option goes into the same bundle as "cid", under a private key constant, because `initData` already reads its inputs from that bundle.

In `initData` the bundle comes either from the intent extras or, when there is no intent, from `saveInstanceState`, and it may be null. I read the flag with `bundle == null || bundle.getBoolean(key, true)`. A missing bundle, or a bundle that never had the key, leaves in-page back navigation on. That matches what the two-argument factory asks for, and it keeps a bare intent without the extra from quietly going back to the old behaviour. The comment there says that with neither source cid stays null. I extend it to say the flag stays on in that case, so the comment remains accurate.

The field is set to true at declaration as well as in `initData`. A back press can in principle arrive before `initData` has run, and then the field already has the default that the factory uses. `webview` is bound through the view injection and used unconditionally in `onResume` and `onPause`, so the new override treats it the same way and does not add a null check of its own.

Here are two examples. A caller uses `newIntent(ctx, "42")`, the user follows one link inside the signing page, then presses back. Today the screen finishes, `onDestroy` clears cookies and the user is back on the guide. With the change, `backInPage` is true and `canGoBack()` is true, so the web view returns to the first page and the screen stays open. A second press finds `canGoBack()` false and finishes the screen as before. If the same caller uses `newIntent(ctx, "42", false)`, the first press finishes the screen, which is identical to today.

The first page in the history is the one loaded from the `/auth/getSignURL` address. If that request redirects on the server side, the web view normally records only the final page, so going back does not re-request the signing URL. If the server instead serves a page that navigates by script, going back could land on it and restart that step. That is still better than closing the screen, and a caller who dislikes it can turn the option off. I leave `onDestroy` alone. It already calls `clearHistory`, so no history is carried past the screen's lifetime. The EventBus result event still calls `finish()` directly and is not affected by the back handling.

The comment in `shouldOverrideUrlLoading` explains why links stay in this web view. I extend it to say that each such link adds a history entry the back key returns to. That ties the two behaviours together for the next reader. The Javadoc on the two-argument factory also gets a sentence about the default, because callers of that method now see a different back behaviour.

A test should pin down several cases. Starting the activity from the two-argument intent and pressing back after a second page has loaded leaves the activity running and the web view on its first page. A further press finishes it. Starting it from the three-argument intent with false finishes on the first press even when the web view has history. The intent built by the two-argument factory still carries the cid under "cid" and now also has the flag set to true. A bundle without the flag should also behave as if the flag were true.

Nothing else in the file needs to change. The URL building, the loading animation, the image blocking and the cookie cleanup in `onDestroy` are independent of how the back key is handled. The unused popup window field stays where it is.

@@ -41,6 +41,12 @@
     CustomWebView webview;
     private LoadingAnimsview laodingView;
     private String cid;
+    /**
+     * Key under which the launch intent says whether the back key first steps back through the
+     * pages opened in the web view.
+     */
+    private static final String EXTRA_BACK_IN_PAGE = "backInPage";
+    private boolean backInPage = true;
     private BasePopupWindow mPopupWindow;
     @Bind(R.id.fm_e3)
     FrameLayout fmE3;
@@ -48,12 +54,23 @@
 
     /**
      * Builds the launch intent and puts the cid into its extras under the key "cid", which is the
-     * key initData reads back.
+     * key initData reads back. The back key steps back through the pages of the web view before it
+     * closes the screen.
      */
     public static Intent newIntent(Context mContext, String cid) {
+        return newIntent(mContext, cid, true);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but lets the caller choose whether the back key first
+     * walks back through the pages opened in the web view (true) or closes the screen at once
+     * (false).
+     */
+    public static Intent newIntent(Context mContext, String cid, boolean backInPage) {
         Intent intent = new Intent(mContext, E3ValidateWebActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("cid", cid);
+        mBundle.putBoolean(EXTRA_BACK_IN_PAGE, backInPage);
         intent.putExtras(mBundle);
         return intent;
     }
@@ -85,9 +102,10 @@
         });
         Intent intent = getIntent();
         // Without a launching intent, the saved instance state is used as the source of the cid.
-        // With neither, cid stays null.
+        // With neither, cid stays null and in-page back navigation stays on.
         Bundle bundle = intent == null ? saveInstanceState : intent.getExtras();
         cid = bundle == null ? null : bundle.getString("cid");
+        backInPage = bundle == null || bundle.getBoolean(EXTRA_BACK_IN_PAGE, true);
 
         String token = SharedPreference.getTokenId(mContext);
         String uuid = SharedPreference.getUserId(mContext);
@@ -107,7 +125,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load every link itself instead of handing the
-                // URL to another app.
+                // URL to another app, so each link adds a page to its history that the back key
+                // can return to.
                 return false;
             }
 
@@ -133,6 +152,19 @@
         finish();
     }
 
+    /**
+     * With in-page back navigation on, the back key returns to the previous page of the web view
+     * while there is one, and only closes the screen once the web view is on its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backInPage && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         // Forwards the activity's resume and pause to the WebView so it restarts or suspends its
